Choosing a third-party account can crash the app instead of signing the user in. The account may arrive after the page has saved its state, for example when the user has switched away, and putting up the progress dialog then fails before the server login starts. The login should go ahead in that case, with its progress dialog. If the page is already destroyed, the callback should end quietly without starting a login.

The callback builds a ProgressFragment, sets its title and calls show with the activity's support fragment manager and the tag "runner". Only after that does it go on to the server login. The platform answers in its own time, so nothing guarantees that the activity is still in the foreground when onAccountSelected runs. An ordinary show commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved or the activity is destroyed. Nothing here catches it, so it leaves onAccountSelected and the login is never requested.

The two causes deserve different answers. After a state save the activity still exists and the user may well come back to it, so the login is worth finishing. Losing the dialog from the saved state is harmless, because a progress dialog restored without its login would have nothing to wait for. After destruction there is no page left to hold the dialog, and the activity is also what the LoginHelper needs for its error handling. Stopping is the honest outcome there, and since show comes first, no login starts in that case today either.

I considered catching the exception and carrying on without a dialog. That is unsafe: the success consumer receives the dialog and the failure consumer dismisses it, so a fragment that was never attached would probably fail there instead. I also considered returning early whenever the activity is finishing, but that would cancel logins that may work now. So showProgress tries the ordinary show first and does something else only when it throws. On failure it checks isDestroyed on the fragment manager, and otherwise adds the same fragment with commitAllowingStateLoss.

The failed show has probably already given the fragment its tag, and a fragment may not be added again under a different one. Both attempts therefore have to use the same tag, which is why I keep it in PROGRESS_TAG with its value still "runner". If ProgressFragment has its own show that already tolerates saved state, the catch simply never runs.

Take an activity that is stopped with its state saved when the account arrives. Under the present lines show throws and the user returns to a page where nothing was sent. Under the new lines the first attempt throws, isDestroyed gives false, the fragment is added allowing state loss, showProgress returns true and the method continues to the login. With a destroyed activity, the present lines throw as well; the new ones get false back and return. With a resumed activity, show succeeds at once and the flow is as before.

A test should pin down those three states: dialog attached and login requested for the resumed and saved ones, no exception and no login for the destroyed one. It still has to be checked how the consumers dismiss the dialog if the login finishes while the activity is still stopped; that question exists already for a user who leaves halfway through a login, and it belongs to those classes.

@@ -2,7 +2,8 @@
  * Starts the server login once a third-party platform account is chosen. It reads the platform's
  * credentials, shows a progress dialog and subscribes to LoginHelper.loginWithKeyPair. Success
  * goes to ThirdPartyLoginConsumer, which receives the dialog and the page context; failure only
- * dismisses the dialog through ProgressDismissConsumer.
+ * dismisses the dialog through ProgressDismissConsumer. An account that arrives after the activity
+ * has saved its state is still logged in; once the activity is destroyed no login is started.
  */
 package com.velbeno.gifshow.users.loader;
 
@@ -14,6 +15,11 @@
 import com.velbeno.gifshow.util.NamedItemProvider;
 
 public final class ThirdPartyLoginCallback implements LoginHelper.LoginCallback {
+    /**
+     * Tag of the progress dialog. A fragment keeps its first tag, so every attempt must use this one.
+     */
+    private static final String PROGRESS_TAG = "runner";
+
     final GifshowActivity activity;
     final int loginType;
     final PageLifecycleListener listener;
@@ -29,6 +35,23 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Shows the progress dialog, also when the activity has already saved its state.
+     * Returns false if the activity is destroyed and can no longer hold a dialog.
+     */
+    private static boolean showProgress(GifshowActivity gifshowActivity, ProgressFragment progressFragment) {
+        try {
+            progressFragment.show(gifshowActivity.getSupportFragmentManager(), PROGRESS_TAG);
+        } catch (IllegalStateException e) {
+            if (gifshowActivity.getSupportFragmentManager().isDestroyed()) {
+                return false;
+            }
+            // The state is already saved. The dialog need not survive a restore, so losing it is fine.
+            gifshowActivity.getSupportFragmentManager().beginTransaction().add(progressFragment, PROGRESS_TAG).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     @Override
     public final void onAccountSelected(AccountPlatform accountPlatform) {
         NamedItemProvider namedItemProvider = this.provider;
@@ -42,7 +65,9 @@
         accountPlatform.getName();
         ProgressFragment progressFragment = new ProgressFragment();
         progressFragment.setTitle(gifshowActivity.getString(R.string.processing_and_wait));
-        progressFragment.show(gifshowActivity.getSupportFragmentManager(), "runner");
+        if (!showProgress(gifshowActivity, progressFragment)) {
+            return;
+        }
         // Argument order matters: the platform name goes in as platform, the token as accessToken,
         // the provider name as actRef and openId last. The LoginHelper gets the activity and
         // platform so that its error handling can log the platform out or open phone verification.
